When a channel's row cannot be built during a reload, for example because its title fails to decode or its status has no icon that loads, the row is silently skipped. The later rows then shift up, and picking a row opens a different channel than the one shown. Every shown channel should always get its row, with no icon if none can be loaded, so positions keep matching channels.

Rows in the list are tied to channels only by position. getSelectedChannel, findPreviousChannel and findNextChannel replay the group walk and count every shown channel as one row. The walk in reloadItems counts the same way: it calls applyChannelItem with fAppend true and then increments itemsAll whatever that call returns. Inside applyChannelItem the append path builds the title with channelTitleFormat and loads the icon with NewsCopier.loadImage before calling channelList.append. Any exception in those steps is caught there and turned into a false result, and the row is never appended. reloadItems ignores that result, so the walk counts a channel that has no row. From that point on, every later row sits one position earlier than the walk expects.

Here is an example. Say the shown channels are A, B and C, and B's status is outside 0 to 2, so channelIconName gives an empty path. If loadImage throws for that path, which is probably what it does, the list today holds rows A and C. When the user highlights row 1, expecting C, getSelectedChannel counts A as 0 and B as 1 and returns B. The wrong channel opens, and updateChannel or removeChannel then act on row positions that do not match. With the new lines the list holds A, B without an icon, and C. Row 1 is B and row 2 is C, just as the walk counts them.

One option is to check the result of applyChannelItem in reloadItems and report failure. That would not restore the alignment, because the row would still be missing and every index-based caller would still be off by one. Storing a row-to-channel table would fix the mapping, but it would change how the whole class works. I think the smaller and correct fix is to make the append path always produce a row. List.append accepts a null image, so a failed icon load can simply give no icon. A failed decode can fall back to String.valueOf(channel.title), which gives the same raw text the title buffer starts from. I put both fallbacks into two small private helpers that the append path calls, and I move the comment about empty icon paths into the icon helper, where it still holds. I also guard against decodeEntities returning null, since append would reject a null string.

The rewrite path of applyChannelItem stays as it is. A failure there leaves the existing row untouched, so positions are not affected. applyChannelFont still runs after the append, and if it fails the row already exists, so only the bold styling is lost. If channelList.append itself throws, no row can be made at all and the method still returns false, as before. Nothing changes for channels that load cleanly: they get exactly the same title and icon.

A test should reload a set of channels in which one has an unknown status or an icon that fails to load. It should then check that the list size equals the number of shown channels, that the failing row has a null image, and that getSelectedChannel returns the right channel for the rows after it. A second case should make title decoding fail and check that the row still appears with the raw title.

@@ -666,15 +666,10 @@
                 // apply only to the rewrite path.
                 if (fAppend)
                 {
-                    // get title
-                    sTitle = channelTitleFormat(channel);
-
-                    // setup icons...
-                    String sImage = channelIconName(channel);
-
-                    // The icon path comes from channel.status; an unknown status yields an empty
-                    // path.
-                    image = NewsCopier.loadImage(sImage);
+                    // The row is appended even when its title or icon cannot be built, because
+                    // getSelectedChannel and the find methods count every shown channel as a row.
+                    sTitle = channelRowTitle(channel);
+                    image = channelRowIcon(channel);
 
                     // append title and image
                     index = channelList.append(sTitle, image);
@@ -782,6 +777,48 @@
     }
 
     /**
+     * Row text for a new row; falls back to the undecoded title when decoding fails, so the row
+     * can still be appended.
+     */
+    private static String channelRowTitle(Channel channel)
+    {
+        String sTitle = null;
+
+        try
+        {
+            sTitle = channelTitleFormat(channel);
+        }
+        catch (Exception e)
+        {
+            sTitle = null;
+        }
+
+        if (sTitle == null)
+        {
+            sTitle = String.valueOf(channel.title);
+        }
+
+        return sTitle;
+    }
+
+    /**
+     * Icon for a new row; a failed load gives no image instead of an exception, since
+     * List.append accepts a null image.
+     */
+    private static Image channelRowIcon(Channel channel)
+    {
+        try
+        {
+            // The icon path comes from channel.status; an unknown status yields an empty path.
+            return NewsCopier.loadImage(channelIconName(channel));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Bolds the row when unreadCount is non-zero and uses plain style otherwise, keeping the row's
      * current face and size.
      */
